The hi-score table can only grow. A score enters through addNewScore and leaves only when a better one pushes it off the bottom. A player cannot reset the table, and a single bad or unwanted entry cannot be taken out. Stray records stay in the record store for good, because loading skips them. These include records with a rank beyond the tracked count and the earlier of two records with the same rank. The manager should let a caller wipe every score from the store. It should also let a caller remove one ranked entry and close the gap below it.

The manager keeps four parallel arrays with num slots each, plus the RecordStore they mirror. addNewScore finds a rank and deletes the record of the last slot from the store. It then shifts the lower slots down and writes the new entry into the freed slot with recordIDs set to -1. saveRecords later adds or rewrites a record for every slot with a positive score. Nothing in the class ever removes an entry except that scroll-off in addNewScore. So a game built on it has no way to offer "reset high scores" or "delete this entry".

I want two public operations, clearScores() and removeScore(int rank). Both need to delete a record by ID while tolerating slots that have none. addNewScore already does this inline. It calls rs.deleteRecord(recordIDs[num-1]) inside a try and relies on the exception for an empty slot holding -1 being swallowed. I pull that into a protected helper, deleteStoredRecord(int id). It returns early for an ID of 0 or less, matching the "RMS record IDs start at 1" reasoning already used in saveRecords. Otherwise it deletes and ignores any exception in the file's usual way. addNewScore then calls the helper. Its behaviour does not change. An empty last slot used to provoke an exception that was ignored, and now it is simply skipped. I rewrite the comment there so it no longer talks about the exception.

For clearScores I do not just walk recordIDs and delete what the slots know about. loadRecords fills a slot only for ranks from 1 to num. It stops at the first record that fails to parse, and a later record with the same rank overwrites the slot of an earlier one. All of those records are still in the store but have no slot, so a slot-based clear would leave them behind. clearScores therefore enumerates the whole store the same way loadRecords does, with enumerateRecords(null, null, false), and passes every ID to the helper. The enumeration is not kept updated, so deleting while walking it is safe. After that it calls initScoreArrays, which resets every slot to -1 or "" without reallocating. I considered RecordStore.deleteRecordStore. It requires the store to be closed first and then reopened, and a failure in between would leave rs in a bad state. Deleting records keeps the open store and its name intact.

If the store never opened, rs is null. The enumeration call then throws, the catch swallows it, and initScoreArrays still empties the table. A caller therefore always ends with an empty table, and saveRecords has nothing positive left to write. clearScores acts on the store right away. There is nothing for saveRecords to do afterwards.

removeScore(int rank) takes a 1-based rank like getName, getScore and getDate. It returns false when the rank is below 1 or above num, or when the slot's score is not positive, since that marks an empty slot in the same sense saveRecords uses. The rank check also covers num of 0, so num-1 is never used as an index there. For a real entry it deletes that slot's record through the helper. It then copies each following slot up one place, walking from the removed slot towards the end so each source is read before it is overwritten. Finally it sets the last slot to -1, "", -1, "" and returns true. The last slot's old record now belongs to the slot above it, so clearing the last slot orphans nothing.

For the store side of removeScore I follow addNewScore's model. The removed record goes at once, but the moved records keep their old stored rank until saveRecords rewrites them with setRecord. Take num 3 with A 500 in record 1, B 300 in record 2 and C 200 in record 3. Today nothing can remove A. After removeScore(1) the slots hold B 300 with ID 2, C 200 with ID 3, and an empty third slot. Record 1 is gone from the store, and records 2 and 3 still say rank "2" and "3". Once saveRecords runs they say "1" and "2". If the game reloads without saving, loadRecords places B and C at ranks 2 and 3 and leaves slot 1 empty. The order is still right, and getRank accepts any positive score into that empty slot. I document that saveRecords should follow, just as addNewScore's comment already says for adding.

Calling saveRecords from inside removeScore would make it self-contained. It would also mean that removing an entry writes every filled slot, while adding one writes nothing. The caller in the MIDlet already calls saveRecords after addNewScore, so the same pattern after a removal is what a user of this class expects.

Some cases are refused. removeScore(0) and removeScore(4) with num 3 return false and touch nothing, as does removeScore(3) when only two scores exist. Removing the only entry leaves all slots empty, and the next addNewScore ranks its score 1. Nothing in the record layout, the date format or the existing public methods changes. convertToBytes, convertToString and the lines that read names and scores back behave exactly as before.

A test should pin several things. After addNewScore three times, saveRecords, removeScore(1) and saveRecords, a fresh manager on the same store must read the former ranks 2 and 3 at ranks 1 and 2, and -1 at rank 3. removeScore on an out-of-range or empty rank must return false and change nothing. After clearScores, a fresh manager on the same store must return -1 from getScore for every rank. That must hold even if a record with a rank above num was added to the store directly beforehand. Running addNewScore with a full table must still delete exactly one record.

@@ -72,6 +72,32 @@
 	}			
 
 	/**
+	 * removes every score, both from the record store and from the table
+	 */
+	public void clearScores() {
+		// Every record in the store is deleted, not only those held in a slot. loadRecords skips
+		// out of range ranks, stops at a record that fails to parse and lets a later record with
+		// the same rank replace an earlier one, so such records never get a slot.
+		try {
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+			while (re.hasNextElement()) {
+				deleteStoredRecord(re.nextRecordId());
+			}
+
+			// all done with it so release
+			re.destroy();
+			re = null;  // mark it for gc
+
+		} catch (Exception e) { 
+			/* do something with the exception */ 
+		}
+
+		// The table is emptied even if the store could not be read.
+		initScoreArrays();
+	}
+
+	/**
 	 * init the score arrays
 	 */
 	protected void initScoreArrays() {
@@ -124,6 +150,23 @@
 			
 		} catch (IllegalArgumentException iae) {
 			// The parameter value is incorrect.			
+		}
+	}
+
+	/**
+	 * deletes one record from the store, ignoring slots that have no record
+	 * @param id the record ID to delete
+	 */
+	protected void deleteStoredRecord(int id) {
+		// RMS record IDs start at 1, so any value of 0 or less means there is no record.
+		if (id <= 0) {
+			return;
+		}
+
+		try {
+			rs.deleteRecord(id);
+		} catch (Exception e) { 
+			/* do something with the exception */ 
 		}
 	}
 
@@ -333,13 +376,9 @@
 		if (0 < rankNum && rankNum <= num) {
 
 			// scroll the last score off the list
-			try {
-				// The last slot's record is deleted because the shift below overwrites that slot.
-				// For an empty slot the ID is -1, and the resulting exception is ignored.
-				rs.deleteRecord(recordIDs[num-1]);
-			} catch (Exception e) { 
-				/* do something with the exception */ 
-			}
+			// The last slot's record is deleted because the shift below overwrites that slot.
+			// An empty slot holds -1 and has no record to delete.
+			deleteStoredRecord(recordIDs[num-1]);
 
 			// shift the array
 			for (int i=num-1; i>=rankNum; i--) {
@@ -376,6 +415,38 @@
 	}
 
 	/**
+	 * removes the score at the given rank and moves the lower scores up one place
+	 * @param rank the rank of the score to remove, indexed from 1
+	 * @return true if a score was removed
+	 */
+	public boolean removeScore(int rank) {
+		// Empty slots hold -1, the same test saveRecords uses.
+		if (rank < 1 || rank > num || scores[rank-1] <= 0) {
+			return false;
+		}
+
+		// the removed score's record leaves the store right away
+		deleteStoredRecord(recordIDs[rank-1]);
+
+		// shift the array up, each slot is read before it is overwritten
+		for (int i=rank-1; i<num-1; i++) {
+			recordIDs[i] = recordIDs[i+1];
+			names[i] = names[i+1];
+			scores[i] = scores[i+1];
+			dates[i] = dates[i+1];
+		}
+
+		// the last slot is now empty
+		recordIDs[num-1] = -1;
+		names[num-1] = "";
+		scores[num-1] = -1;
+		dates[num-1] = "";
+
+		// The moved scores keep their old stored rank until saveRecords rewrites them.
+		return true;
+	}
+
+	/**
 	 * @param num index of the name 1-whateverMax to retrieve
 	 * @return the score name at num
 	 */
